The tab strip tests drive the strip with mouse input that no real mouse produces. Every synthetic event, including plain moves and exits, claims button 1 and one click, yet a press never reports the button as held down. The bottom-strip test presses and then hovers without ever releasing. The detaching test expects the close icon on hover, but it never turns on the advanced GUI setting that the hover test shows is what controls that icon. The tests should send believable event sequences, set up the state they depend on, and show that hovering alone neither selects nor scrolls.

Every event reaches the strip through the mouse helper, and that helper builds each event the same way. It uses id, x and y from the caller, modifiers 0, click count 1, no popup trigger and MouseEvent.BUTTON1. Its doc comment says so directly: every event is button 1 with one click and no modifiers. That is right for a release. It is wrong for everything else the tests send. A real MOUSE_MOVED or MOUSE_EXITED has no button and no click. A real MOUSE_PRESSED reports the button as held in its extended modifiers.

Here is one concrete case. The hover in the detach test moves to (a.x + 4, a.y + 4). The move it builds today answers getButton() with BUTTON1 and getClickCount() with 1. With modifiers 0, the extended modifiers stay empty. Any listener in the strip that decides "press or hover" from getButton() can therefore mistake a hover for a press. The tests would not notice, because they only look for the outcome they expect.

Presses have the opposite gap. A press built with modifiers 0 has no BUTTON1_DOWN_MASK, so code that checks getModifiersEx() for a held button never sees one. The helper should follow what the toolkit sends. Presses, releases and clicks carry BUTTON1 and a click count of 1. Presses and drags carry BUTTON1_DOWN_MASK. Moves, drags, enters and exits carry NOBUTTON and a click count of 0. This needs InputEvent imported for the mask. I am keeping the single helper instead of adding one helper per event type. Every call already passes it an event id, so deciding from the id changes no call site and keeps press, release and hover consistent everywhere.

After the change, the press at the centre of a tab, for example (35, 10) for a tab at (10, 0, 50, 20), reports button 1, one click and BUTTON1_DOWN_MASK. The move at the same point reports no button and zero clicks. The release reports button 1, one click and no down mask, which matches how a real release looks.

The bottom-strip test has a sequence problem of its own. It sends MOUSE_PRESSED at (x, y) in the resized frame, checks that c is selected, paints, and then sends MOUSE_MOVED to the same point. No release is sent in between, so the hover arrives while the strip may still believe button 1 is down. Once the press carries the down mask, that is plainly not what a user can do. A release at the same point belongs after the press. I assert that c is still selected after the release, so releasing on the tab that was just pressed does not undo the selection. The painted comparison that follows stays as it is.

The detaching test depends on state it never creates. The hover test shows that the close icon appears only after panel.setAdvancedGui(true) and stays hidden while the setting is false. The detaching test only hovers and then reads TabPanel.getCloseIconBounds. If the setting is off, by default or because it is shared state left by another test, the icon may never appear. The press would then hit nothing, or the bounds would be null and the test would fail with a NullPointerException instead of the IllegalArgumentException it is about. I turn advanced GUI on explicitly before the hover. I also assert TabPanel.isCloseIconShown right after it, so a missing icon fails at that exact point instead of surfacing as an unrelated exception. The expected IllegalArgumentException path stays untouched.

Now that moves carry no button, I can add cases that pin down the difference between hovering and pressing. The first builds three tabs and paints. It moves to the centre of tab b, exits the strip, and asserts that a is still selected and b is not. The first test already shows that the first added tab starts selected, because selecting c reports a deselection of a. So a is the right expectation for "nothing happened".

The second reuses the six-tab, 120-pixel panel from the arrows test. It records the offset, moves onto the centre of the right arrow, and asserts the offset has not changed. It then clicks the arrow and asserts the offset is now greater than before. I compare against the recorded offset instead of assuming it is 0, so the case does not depend on the initial scroll position. The click at the end proves the move really was over the button, so the unchanged offset means something.

I also sharpen the plain press-and-release test. It only asserts that b is selected after the click. Adding that a and c are not selected checks that the click moved the selection instead of adding to it.

For edge cases, MOUSE_EXITED is sent at (-1, -1) in two places. It now has no button and no clicks, which is what a real exit looks like, and the hover test's assertion that exiting hides the icon is unaffected. MOUSE_CLICKED is not sent anywhere today, but I give it a button anyway so a future caller gets a believable event. Drags are also unused, but they get the down mask and no button, as the toolkit sends them. The click helper needs no change because it goes through the mouse helper for both its press and its release. Its comment about hitting the centre still holds.

None of the existing assertions is loosened. The selection, scrolling, painting and linking checks stay exactly as they are, and the only comment that becomes false is the helper's doc comment, which I rewrite to describe the new events. The assertion order in the detaching test gains a check before the press. A failure there means the hover is broken, which is worth knowing separately from the detach path.

@@ -22,6 +22,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -70,10 +71,16 @@
 
     /**
      * dispatchEvent runs the area's listeners synchronously on this thread, so the effect can be
-     * asserted on the next line; every event is button 1 with one click and no modifiers.
+     * asserted on the next line. Events look as a real mouse sends them: presses, releases and
+     * clicks are button 1 with one click; presses and drags hold button 1 down; moves, drags,
+     * enters and exits carry no button and no click, so a hover cannot pass for a press.
      */
     private static void mouse(TabArea area, int id, int x, int y) {
-        area.dispatchEvent(new MouseEvent(area, id, 0L, 0, x, y, 1, false, MouseEvent.BUTTON1));
+        boolean button = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_RELEASED
+                || id == MouseEvent.MOUSE_CLICKED;
+        boolean held = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED;
+        area.dispatchEvent(new MouseEvent(area, id, 0L, held ? InputEvent.BUTTON1_DOWN_MASK : 0,
+                x, y, button ? 1 : 0, false, button ? MouseEvent.BUTTON1 : MouseEvent.NOBUTTON));
     }
 
     private static void click(TabArea area, Rectangle r) {
@@ -134,6 +141,23 @@
         // tabBounds holds the painted bounds, so the click lands on the middle of tab b.
         click(area, area.tabBounds[1]);
         assertTrue(panel.isSelected("b"));
+        // The click moves the selection rather than adding to it.
+        assertFalse(panel.isSelected("a"));
+        assertFalse(panel.isSelected("c"));
+    }
+
+    @Test
+    public void hoverAloneSelectsNoTab() {
+        TabPanel panel = panel(400, 300, "a", "b", "c");
+        TabArea area = TabPanel.getMainArea(panel);
+        paint(area);
+        Rectangle b = area.tabBounds[1];
+        // A move and an exit carry no button, so passing over tab b leaves the first tab, a,
+        // selected.
+        mouse(area, MouseEvent.MOUSE_MOVED, b.x + b.width / 2, b.y + b.height / 2);
+        mouse(area, MouseEvent.MOUSE_EXITED, -1, -1);
+        assertTrue(panel.isSelected("a"));
+        assertFalse(panel.isSelected("b"));
     }
 
     @Test
@@ -150,6 +174,21 @@
         paint(area);
         click(area, TabPanel.getLeftButtonBounds(panel));
         assertEquals(0, area.offset);
+    }
+
+    @Test
+    public void hoverOverArrowDoesNotScroll() {
+        TabPanel panel = panel(120, 100, "t0", "t1", "t2", "t3", "t4", "t5");
+        TabArea area = TabPanel.getMainArea(panel);
+        paint(area);
+        Rectangle right = TabPanel.getRightButtonBounds(panel);
+        int before = area.offset;
+        // Resting the pointer on the right arrow leaves the offset alone; only a click scrolls,
+        // which also shows the move really was over the arrow.
+        mouse(area, MouseEvent.MOUSE_MOVED, right.x + right.width / 2, right.y + right.height / 2);
+        assertEquals(before, area.offset);
+        click(area, right);
+        assertTrue(area.offset > before);
     }
 
     @Test
@@ -168,6 +207,10 @@
         int y = 200 - panel.getInsets().bottom / 2;
         mouse(frame, MouseEvent.MOUSE_PRESSED, x, y);
         assertTrue(panel.isSelected("c"));
+        // Release as a real mouse would, so the hover below does not arrive while the strip
+        // still holds button 1 down; releasing on the pressed tab keeps it selected.
+        mouse(frame, MouseEvent.MOUSE_RELEASED, x, y);
+        assertTrue(panel.isSelected("c"));
         // Tab c ends past the panel's width but inside the frame's, so it shows the window icon.
         int[] plain = paint(frame).getRGB(0, 0, 400, 300, null, 0, 400);
         // A hover over tab c must change the picture, which is the window icon showing.
@@ -227,8 +270,12 @@
         TabArea area = TabPanel.getMainArea(panel);
         paint(area);
         Rectangle a = area.tabBounds[0];
+        // The icon only shows with advanced GUI on, so turn it on here rather than rely on the
+        // default or on what another test left behind.
+        panel.setAdvancedGui(true);
         // The hover makes the close icon appear, so its bounds exist before the press.
         mouse(area, MouseEvent.MOUSE_MOVED, a.x + 4, a.y + 4);
+        assertTrue(TabPanel.isCloseIconShown(panel));
         Rectangle icon = TabPanel.getCloseIconBounds(panel);
         try {
             // Pressing inside the icon starts the detach, and the test expects that path to throw.
